The title bar on the detail page can stay half transparent after a fast scroll that stops while the last strip of the header still shows. Its opacity should always match the scroll position, including positions outside the fade range, so the title stays readable.

The fade divides the scroll offset t by scrollRange, rounds to one decimal and picks an alpha from a chain of branches. The chain starts at exactly 0.0 and ends at 1.0, so any other ratio sets nothing and the title keeps whatever alpha the previous callback gave it. Ratios above 1.0 are easy to reach: scrollRange is the header height minus the title height, so if the header sits at the top of the scrolled content, as it probably does, a strip as tall as the title is still visible once t passes the range.

Take a scrollRange of 400. At t = 200 the ratio is 0.5 and the alpha is 0.5. If the next callback arrives with t = 450, the ratio is 1.125, rounded to 1.1. Under the present conditions no branch matches and the title stays at 0.5 if scrolling stops there; with the last branch open-ended it becomes 1. At the other end, an overscroll to t = -30 gives -0.075, which rounds to -0.1 and is ignored today; treating everything at or below zero as the top gives 0.

I considered clamping t before the division, but the chain already states what each end means, so opening its first and last conditions is the smaller change and leaves the steps between them alone. The lower end does need one more thing. A negative range would turn every positive offset into a ratio at or below zero and hold the title transparent while the header shows. Today a negative measurement is kept for good, because only exactly 0 is measured again. I therefore measure again until the range is positive. The early return stays limited to 0, so the division remains safe.

A test should pin down the jump from 200 to 450 ending at full opacity, a small negative offset giving 0, and 130 over 400 still giving 0.3. It should also check that a range first measured as negative is replaced once the header has its real height. The comments about retrying and about ratios above 1.0 have to follow the new behaviour.

@@ -220,9 +220,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Heights read as 0 before layout, so the range is retried on each scroll until it becomes
-        // non-zero; until then scrolling has no effect on the title.
-        if (scrollRange == 0) {
+        // Heights read as 0 before layout, so the range is measured again on each scroll until it
+        // is positive; a negative range is never kept, and while it is exactly 0 scrolling has no
+        // effect on the title.
+        if (scrollRange <= 0) {
             scrollRange = headerImage.getHeight() - titleView2.getHeight();
         }
         if (scrollRange == 0) {
@@ -240,10 +241,12 @@
         if (localVisibleRect) {
             alphaReset = false;
             // Scroll ratio rounded half-up to one decimal: with t = 130 and scrollRange = 400,
-            // 0.325 becomes 0.3 and the alpha below is 0.3. A ratio above 1.0 matches no branch
-            // and leaves the alpha unchanged.
+            // 0.325 becomes 0.3 and the alpha below is 0.3. The ratio can leave the 0.0 to 1.0
+            // span: overscroll makes it negative, and it passes 1.0 while the last strip of the
+            // header is still visible. The first and last branches take those values, so the title
+            // never keeps a stale alpha from an earlier scroll position.
             double divide = new BigDecimal(Double.toString(t)).divide(new BigDecimal(Double.toString(scrollRange)), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (divide == 0.0d) {
+            if (divide <= 0.0d) {
                 titleView2.setAlpha(0.0f);
             } else if (divide > 0.0d && divide <= 0.1d) {
                 titleView2.setAlpha(0.1f);
@@ -263,7 +266,7 @@
                 titleView2.setAlpha(0.8f);
             } else if (divide > 0.8d && divide <= 0.9d) {
                 titleView2.setAlpha(0.9f);
-            } else if (divide > 0.9d && divide <= 1.0d) {
+            } else if (divide > 0.9d) {
                 titleView2.setAlpha(1f);
             }
         } else {
